The screen walk only looks for dialogs once per screen, straight after the first drain of the main looper. A dialog that a screen opens later, for example when a stub server answers while the walk waits for the next screen, is printed under the following screen, or never if that screen is the last one. A dialog instance that is dismissed and later shown again is also never printed a second time. Each dialog should be printed under the screen it appears on, each time it comes up, so the output matches what a user would see.

Today each screen goes through three steps. The main looper is idled once. The decor view is printed. Then ShadowDialog.getShownDialogs() is scanned, and every dialog that is showing and not yet in the printed set gets a "  Dialog:" header and its own tree. After that scan comes the polling loop. Each round idles the looper, asks the application for the next started activity, and sleeps 100 ms, for at most 80 rounds. Nothing in that loop looks at dialogs again.

That leaves a real hole, because the polling loop is exactly where asynchronous work completes. Each round calls idle(), so any callback that a background thread posts to the main looper runs inside the wait. The stub servers answer on background threads, so this is probably where most screens react to a response, error dialogs included. A dialog shown there is missed by the scan, which ran before the loop. If the screen then starts another activity, the dialog turns up in the next iteration's scan and is printed under the next screen's name, because it is still showing and still not in the set. If the screen starts nothing, the outer loop ends and the dialog is never printed.

Take a Splash that opens a dialog when a response arrives and starts nothing. Under the present lines the output is "Screen: Splash", the view tree, and then nothing more. Under the new lines, the round whose idle() runs the callback prints "  Dialog:" and the dialog's texts right under Splash. Now take a screen that opens a dialog in one round and starts MainActivity a few rounds later. Today the dialog comes out after "Screen: MainActivity". With the change it comes out under the screen that opened it, before the next screen is built.

The second weakness is in the set. printed.add(dialog) succeeds only once per instance for the whole run. An app that keeps one loading or alert dialog and shows it again on a later screen gets it printed the first time only. The set exists to stop a dialog that stays up across screens from printing again and again, since ShadowDialog's list keeps dialogs after they are dismissed. It was never meant to hide a fresh appearance of the same instance.

My fix is to move the scan into one private helper, printDialogs(Set<Dialog> printed), and call it in two places. The first is the spot where the scan runs now. The second is inside every polling round, right after idle() and before getNextStartedActivity(). That order matters. If one idle both shows a dialog and starts an activity, the dialog is printed under the current screen before the next screen is built. In the helper, a dialog found dismissed is removed from the set, and a showing dialog prints only if add succeeds. So a dialog that stays up is printed once, and a dismissed one prints again if it comes back.

I considered a simpler alternative: repeat the scan once after the polling loop ends. That does fix the last screen. But it would also print dialogs that were already dismissed before the end, or not print them at all, depending on isShowing. It would also be the same six lines copied into a second place. Scanning every round costs one pass over a short list per 100 ms, and it catches a dialog at the first round boundary where it is showing.

Some edge cases remain. A dialog that is shown and dismissed within one idle() is still never seen, because nothing checks it while it shows. That matches the existing isShowing rule and the idea that only what the user could see is printed. A dialog from an earlier screen that stays showing stays in the set, since it is never found dismissed, so it does not reprint under each later screen. A dialog that is dismissed and reshown between two rounds looks the same as one that stayed up, so it prints once. The indentation, the "  Dialog:" header and print() are unchanged, so existing output keeps its shape. Only where dialogs appear and how often changes.

Several comments have to follow this. The file header says the walk prints "any dialog not yet printed". The comment above the set says each dialog prints only once. The polling comment describes a round as idle then sleep. The class javadoc says each screen is printed with its dialogs. Each of these gets reworded to match the per-round scan and the new meaning of the set. The ShadowDialog import stays in use, now from the helper.

This class asserts nothing and is not part of the test run, so there is no check to pin down. The behaviour to confirm by hand is the Splash example above. A dialog opened from a background callback during the wait should print under the screen that opened it, and should not print again under the next screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens one by one. For each activity it drains the main looper, prints the view tree
- * and any dialog not yet printed, then polls the application for the next started activity and
- * builds that activity from the started intent. The loop ends when a screen starts nothing.
+ * and any showing dialog not yet printed, then polls the application for the next started
+ * activity and builds that activity from the started intent. Every polling round prints the
+ * dialogs that came up since the last look, so a dialog opened while the screen waits on a stub
+ * server is printed under that screen. The loop ends when a screen starts nothing.
  */
 package com.live.talkgirl.freechat.random.call;
 
@@ -28,8 +30,8 @@
 /**
  * The README's start command: runs the app in Robolectric against the stub servers, from
  * MyApplication and Splash on, follows each activity the app starts and prints each screen it
- * reaches with its visible texts and its dialogs. It asserts nothing and is not part of the test
- * run.
+ * reaches with its visible texts and its dialogs, including those it opens while the next screen
+ * is awaited. It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -38,24 +40,22 @@
     public void run() throws Exception {
         TestSupport.useStubServers();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        // Dialogs stay in ShadowDialog's list across screens, and this set makes each one print
-        // only once.
+        // Dialogs stay in ShadowDialog's list across screens, and this set holds the ones printed
+        // and still showing, so each appearance of a dialog prints only once.
         Set<Dialog> printed = new HashSet<>();
         while (screen != null) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && printed.add(dialog)) {
-                    System.out.println("  Dialog:");
-                    print(dialog.getWindow().getDecorView(), "    ");
-                }
-            }
+            printDialogs(printed);
             // A screen that starts no other screen within eight seconds is the last one.
             Intent next = null;
-            // Each round idles the looper and then sleeps 100 ms, so 80 rounds bound the wait.
+            // Each round idles the looper, prints the dialogs that came up and then sleeps 100 ms,
+            // so 80 rounds bound the wait. Dialogs are printed before the next activity is taken,
+            // so one opened in the same round still belongs to this screen.
             for (int i = 0; i < 80 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                printDialogs(printed);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // An intent with no component names no activity of this app, so its action is
                 // printed and polling goes on.
@@ -69,6 +69,22 @@
             // intent, so its data and extras reach it.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Prints each dialog that shows now and has not been printed since it last came up. A dialog
+     * found dismissed leaves the set, so the same instance shown again later prints again.
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        // ShadowDialog's list keeps dialogs after they are dismissed, so showing is checked here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                printed.remove(dialog);
+            } else if (printed.add(dialog)) {
+                System.out.println("  Dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
         }
     }
 
